The password change screen can leave the user stuck. After a successful change, or on a tap of the header back button, it tries to return to the place named by its "from" argument. If that place is not on the back stack, or the value is not one the screen recognises, nothing happens at all: the password may already be changed, yet the form just sits there. In those cases, success and back should both lead to the main screen with the user id, as already happens when navigation throws. Returns that work today must stay as they are.

The screen has two ways out that depend on source: the click handler on header.backButton, and navigateAfterSuccess, which runs with the id of the loaded user. Both hold the same when over source, with "changePasswordExperience" popping to R.id.returnHGFragment and "changePasswordSettings" popping to R.id.settingsFragment. Both wrap it in a try whose catch starts MainActivity with a "user_id" extra. So a fallback is already chosen; the trouble is how rarely it is reached.

The cause is that popBackStack does not throw when the requested destination is missing from the back stack. It returns false and leaves the stack alone. The present code discards that result in both places, so the catch only covers cases such as findNavController finding no controller. A failed pop looks exactly like a successful one to this code, and the user stays on the form.

The second gap is in the when itself. It has no else branch, so a non-empty source other than those two strings matches nothing, throws nothing, and falls out of the try. The existing comment on the back handler even states that such values do nothing on back. On the success path the same silence is worse, because the update has gone through and the user gets no sign of it.

Take source "changePasswordSettings" with settingsFragment absent from the stack and a loaded id of 42. Today navigateAfterSuccess(42) skips the isEmpty branch, calls popBackStack, gets false, drops it and returns, so the form stays up. With the new lines returnToSource gives false and openMain(42) starts MainActivity with "user_id" set to 42. When settingsFragment is on the stack beneath this screen, the pop gives true and nothing further runs, which is the same result as now.

Now take source "profile", a value neither branch knows. Today both the back tap and the success path do nothing. Under the new code the else branch of returnToSource returns false before any navigation is attempted, so success starts MainActivity with the loaded id, and back starts it with userId. Before the update succeeds that field is 0, and the existing catch already sends the same value in that situation, so MainActivity probably copes with it; that is worth a check on its side.

I want one answer to the question "did we get back to where we came from", so I put the mapping and the pop into a single function returning Boolean, and the launch of MainActivity into another. Checking the result inside each existing try would also work, but it would leave two copies of the mapping and up to five of the intent code, and the two exits would be free to drift apart again. The exits differ only in which id they hand over, so that is all each one should still say.

For the back button I consider calling onBackPressed on the activity when the pop fails. I decide against it. The header button is meant to leave the flow for a named destination, skipping whatever lies between, whereas a plain back step could land on an intermediate screen of the recovery flow. The handler already treats MainActivity as the place to go when the named one is out of reach, and using it for the silent failures too keeps one rule for every failure.

Trusting the return value brings one trap. popBackStack with inclusive set to false also returns false when the requested destination is already on top, since there is nothing to pop. A quick second tap on back, while this view is still going away after the first, would then be read as a failure and open MainActivity over the settings screen. Today that second call is harmless. I therefore treat a currentDestination that already equals the target as a successful return and only pop otherwise.

The empty source needs no special case any more. It falls into the same else branch, returnToSource gives false, and openMain gets the id, so that path still goes straight to MainActivity with the same extra. No controller lookup happens for it, which matters because a screen opened without a source may well live outside any navigation graph. CodeVerificationFragment builds this screen through newInstance and passes it to navigateNext, and that call is unaffected.

Exceptions keep their present treatment. The try now covers only the controller lookup and the pop, the stack trace is still printed, and false comes back so that the caller starts MainActivity. The startActivity call sits outside the try, as it does in the present catch blocks, so a failure there still surfaces and is not swallowed.

Some comments have to move with the behaviour. The overview at the top says only that the screen navigates away, the description of source is silent about unrecognised values, and the note on the back handler would become plainly false. I bring all three in line, because the rule about where the user ends up is the sort of thing the next reader will look up there and not work out from the code.

A test should pin down both exits with a TestNavHostController or a similar controller. With the destination on the stack, the pop happens and no activity starts. With it missing, or with an unknown source, MainActivity starts with the expected "user_id": the loaded id after success, 0 for a back tap before it. An empty source should still start MainActivity on success. Calling the back handler twice in a row should leave the destination current and start nothing, which guards the check on currentDestination.

@@ -3,8 +3,9 @@
  * model checks them, and the screen then sends a reset request built from the "user" and
  * "verification_code" arguments. A click on continue calls submitNewPassword, which fires
  * requestPasswordReset. A true reset result reaches resultObserver, which calls
- * updateUserPassword, and a loaded user with a positive id reaches userObserver, which navigates
- * away. The fields user, newPassword and submitState carry state from the first stage to the
+ * updateUserPassword, and a loaded user with a positive id reaches userObserver, which returns to
+ * the screen named by source or, when that is not possible, starts MainActivity. The fields
+ * user, newPassword and submitState carry state from the first stage to the
  * second, while the enabledState and errorEvent streams drive the button and the error dialogs.
  */
 package com.daltaza.presentation.fragment.access_module.recover_password
@@ -50,7 +51,8 @@
     /**
      * Comes from the "from" argument. An empty value means no header, and success starts
      * MainActivity; "changePasswordSettings" and "changePasswordExperience" instead pop back to
-     * their own destinations.
+     * their own destinations. Any other value has no destination, so leaving the screen starts
+     * MainActivity, as it does when the wanted destination is not on the back stack.
      */
     private var source: String = ""
     private var brandColor: String = ""
@@ -249,26 +251,25 @@
             }
 
             header.backButton.setOnClickListener {
-                // Source values other than the two listed do nothing on back; if navigation
-                // throws, MainActivity is started with the user id loaded so far (0 before the
-                // update succeeds).
-                try {
-                    when (source) {
-                        "changePasswordExperience" -> findNavController().popBackStack(R.id.returnHGFragment, false)
-                        "changePasswordSettings" -> findNavController().popBackStack(R.id.settingsFragment, false)
-                    }
-                } catch (error: Throwable) {
-                    error.printStackTrace()
-                    val moveToMain = Intent(activity, MainActivity::class.java)
-                    moveToMain.putExtra("user_id", userId)
-                    startActivity(moveToMain)
-                }
+                // When there is no screen to return to, MainActivity is started with the user id
+                // loaded so far (0 before the update succeeds).
+                if (!returnToSource())
+                    openMain(userId)
             }
         }
     }
 
     private fun getBinding(): FragmentChangePasswordBinding {
         return binding!!
+    }
+
+    /**
+     * Fallback for both ways out of the screen, used when returnToSource reports a failure.
+     */
+    private fun openMain(id: Long) {
+        val moveToMain = Intent(activity, MainActivity::class.java)
+        moveToMain.putExtra("user_id", id)
+        startActivity(moveToMain)
     }
 
     private fun showLoading() {
@@ -341,23 +342,33 @@
     private fun navigateAfterSuccess(id: Long) {
 
         // With no source the screen was opened outside the nav flows handled here, so it goes
-        // straight to MainActivity with the new user id; otherwise it pops back the same way as
-        // the header back button, with the same fallback.
-        if (source.isEmpty()) {
-            val moveToMain = Intent(activity, MainActivity::class.java)
-            moveToMain.putExtra("user_id", id)
-            startActivity(moveToMain)
-        } else
-            try {
-                when (source) {
-                    "changePasswordExperience" -> findNavController().popBackStack(R.id.returnHGFragment, false)
-                    "changePasswordSettings" -> findNavController().popBackStack(R.id.settingsFragment, false)
-                }
-            } catch (error: Throwable) {
-                error.printStackTrace()
-                val moveToMain = Intent(activity, MainActivity::class.java)
-                moveToMain.putExtra("user_id", id)
-                startActivity(moveToMain)
-            }
+        // straight to MainActivity with the new user id; otherwise it returns the same way as the
+        // header back button, with the same fallback.
+        if (!returnToSource())
+            openMain(id)
+    }
+
+    /**
+     * Pops back to the destination that belongs to source. Returns false when the user is still on
+     * this screen afterwards: source has no destination, the destination is not on the back stack,
+     * or navigation throws.
+     */
+    private fun returnToSource(): Boolean {
+        val destination = when (source) {
+            "changePasswordExperience" -> R.id.returnHGFragment
+            "changePasswordSettings" -> R.id.settingsFragment
+            else -> return false
+        }
+
+        return try {
+            val navController = findNavController()
+            // popBackStack also returns false when the destination is already on top, for example
+            // on a quick second tap on back, and that is not a failure.
+            navController.currentDestination?.id == destination ||
+                navController.popBackStack(destination, false)
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            false
+        }
     }
 }
